The job tests claim that the dynamic translator picks the current row when several stored rows share a number, but every candidate list they build holds a single version row with the current row placed last. A translator that simply took the last candidate would pass just as well. Tests should be able to store a job with more than one version row. They should then show that the current row is chosen whether it stands first, in the middle or last among the candidates, without recording any error for those rows.

The helper `job(String number)` stores exactly two rows for one boid. The first id it generates equals the boid, so that row is saved with `iscurrentversion` true. The second gets a fresh id and is saved as a version. It then loads the rows by number and sorts them on the boolean. False sorts first, so index 0 is always the version row and index 1 the current row.

The first test hands the dynamic translator the list `jobs` for "J-B" and expects `jobs.get(1)`, the current row. Since the current row is always the last element of that list, the assertion cannot tell a translator that checks `iscurrentversion` from one that returns the last candidate, or from one that returns the one whose id differs from the others. With only two rows, "the current one" and "the last one" are the same, and the present helper cannot build anything else.

The option I want is a version count for the helper. I keep `job(String number)` with its current meaning, one version row and one current row, and have it delegate to a new overload `job(String number, int versions)`. The overload generates the boid first, then `versions` further ids into one array. It stores a row for each, marking only the row whose id equals the boid as current. The sort stays as it is. With false first, the versions occupy indices 0 through `versions - 1` and the current row sits at index `versions`. So `job(n, 2)` gives two version rows at indices 0 and 1 and the current row at index 2. The order between the two version rows depends on the load and does not matter, because no assertion depends on it.

I prefer an overload to changing the one-argument signature, because the first test's comment about J-A and J-B relies on the two-row shape. Keeping that helper untouched keeps that test and its comment true. I also considered simply reordering the existing two-row list in the first test. That would place the current row first, but it cannot place it in the middle, and a middle position is what rules out both "first" and "last" heuristics at once.

The new test builds `job(number, 2)`, takes `jobs.get(2)` as `current`, and first asserts that it really carries `iscurrentversion` true. This guards the test's own assumption about the sort instead of trusting the comment. It then registers three candidate lists under "job". "J-F" has the current row first, "J-M" has it between the two versions, and "J-L" is the loaded list with it last. Each lookup must return that same instance by `assertSame`. I use distinct row indices 0, 1 and 2 so that any stray message would show which lookup produced it. The final check that `getErrorsMsg()` is empty confirms that choosing among several candidates is not treated as a failure.

Take the "J-M" list of version, current, version under the present helper. There is no way to build it, because the helper yields only two rows, so no single list can tell "current" from both "first" and "last". Under the new helper the list exists. A translator that chooses by the flag returns `current`, while one that takes the last candidate returns `jobs.get(1)`, a version row, and `assertSame` fails. For "J-F", a first-candidate translator passes but a last-candidate one fails. Together the three lists cover every position.

Edge cases are few. With `versions` set to 1 the new overload reproduces the old helper exactly: the ids are {boid, fresh id} and the sort is the same. That is why the one-argument form can delegate without changing the first test. A zero count would store only the current row, which is valid but unused here. The comments in the helper change with the code. The one about "the second one is the version" becomes a statement about all non-boid ids. The sort comment now says the current row lands at index `versions`.

Nothing outside the test class changes. The translators, the context and the service helper are called only as the existing tests already call them, and `Map.of` with three pairs and `List.of` match the existing use of `Map.of` and `List` sublists as preloaded base data.

@@ -32,10 +32,23 @@
 
     /** Stores a job's current row and a version row under the number; the importer's candidates, version first. */
     private List<DynamicObject> job(String number) {
+        return job(number, 1);
+    }
+
+    /**
+     * Stores a job's current row and the given number of version rows under the number; the
+     * importer's candidates, versions first and the current row last.
+     */
+    private List<DynamicObject> job(String number, int versions) {
         long boid = ORM.create().genLongId("hbjm_jobhr");
-        // The first id equals boid, so exactly that row is current and the second one is the
-        // version.
-        for (long id : new long[] {boid, ORM.create().genLongId("hbjm_jobhr")}) {
+        long[] ids = new long[versions + 1];
+        ids[0] = boid;
+        for (int i = 1; i <= versions; i++) {
+            ids[i] = ORM.create().genLongId("hbjm_jobhr");
+        }
+        // The first id equals boid, so exactly that row is current and all the others are
+        // versions.
+        for (long id : ids) {
             DynamicObject job = JOBS.generateEmptyDynamicObject();
             job.set("id", id);
             job.set("boid", boid);
@@ -43,8 +56,8 @@
             job.set("number", number);
             JOBS.save(new DynamicObject[] {job});
         }
-        // Sorting on the boolean puts false first, so index 0 is the version row and index 1 the
-        // current row.
+        // Sorting on the boolean puts false first, so the version rows come first and the current
+        // row stands last, at index versions.
         return Arrays.stream(JOBS.loadDynamicObjectArray(new QFilter("number", "=", number).toArray()))
                 .sorted(Comparator.comparing(job -> job.getBoolean("iscurrentversion"))).toList();
     }
@@ -60,6 +73,21 @@
         context.getPreBaseData().put("job", Map.of("J-A", jobs.subList(0, 1), "J-B", jobs));
         assertSame(jobs.get(0), dynamic.translate(context, 0, "job", "J-A", String.class));
         assertSame(jobs.get(1), dynamic.translate(context, 0, "job", "J-B", String.class));
+        assertTrue(context.getErrorsMsg().isEmpty());
+    }
+
+    @Test
+    void currentRowIsChosenWhereverItStandsAmongCandidates() {
+        List<DynamicObject> jobs = job("J-" + System.nanoTime(), 2);
+        DynamicObject current = jobs.get(2);
+        assertTrue(current.getBoolean("iscurrentversion"));
+        // The current row stands first, between the two versions and last, so neither the first
+        // nor the last candidate alone would satisfy all three lookups.
+        context.getPreBaseData().put("job", Map.of("J-F", List.of(current, jobs.get(0), jobs.get(1)),
+                "J-M", List.of(jobs.get(0), current, jobs.get(1)), "J-L", jobs));
+        assertSame(current, dynamic.translate(context, 0, "job", "J-F", String.class));
+        assertSame(current, dynamic.translate(context, 1, "job", "J-M", String.class));
+        assertSame(current, dynamic.translate(context, 2, "job", "J-L", String.class));
         assertTrue(context.getErrorsMsg().isEmpty());
     }
 
